The backup screen looks at the tracking service only once, when the connection is made after each resume, and can only ever mark it as busy. If tracking stops while the screen is open, the "service not idle" warning stays, and even leaving and returning does not clear it. If tracking starts while the screen is open, no warning appears. The warning should follow the connected service in both directions within about a second while the screen is resumed, and do no checking while it is paused. Since it can now appear mid-visit, screen readers should announce it politely.

The idle flag in the view model is what tells the backup screen whether the tracking service is busy. At present it is written in exactly one place, onTrackingServiceConnected, and only when service.state is not 0. That callback presumably arrives once per successful connection, so what the screen knows is a single sample taken shortly after a resume.

Two gaps follow. The first is that the flag moves one way only. Once it is false, nothing in the callback makes it true again, and since it lives in the view model it outlasts a pause and a resume. The second is that the sample is never repeated, so a service that changes state while the user is looking at the screen goes unnoticed until a new connection is made.

Take a service that reports state 2 at connection. Under the present code the flag becomes false. The user stops tracking from somewhere else, say a notification, and the state drops to 0. Nothing reads it. The user leaves and comes back, a new connector is built, the callback sees 0, the condition fails, and the flag is still false. With the new code the first reading gives false as before, and the next reading, 1000 ms later, sees 0 and writes true.

The reverse case starts at 0. Today the callback does nothing and the flag keeps its value, probably true from the view model's start. If the state then becomes 2, the screen goes on as if the service were idle. With repeated readings the flag is written true at connection and false at the first reading after the change, so the warning has a chance to show before a backup is started.

The smallest possible fix would be to assign the result of comparing the state with 0 in the callback. That cures the stuck warning after a return to the screen, but not the staleness during a visit, which is the more misleading half. A backup screen is one where people stay for a while, read the counts and then act, so I want the flag to be current at the moment they act.

A push notification from the service would be nicer than polling. The listener this activity implements only needs onTrackingServiceConnected here, though, and the binder is used only for its state. Getting a state change callback would probably mean widening the service's interface and the connector, which other screens are likely to share. Reading one value a second is cheap by comparison and stays within this activity.

I also consider driving the loop from the composition with an effect. The binder arrives through an activity callback and the connection is opened in onResume and dropped in onPause, so the loop has the same lifetime as the connection rather than that of the content. A main looper Handler fits that directly and needs nothing beyond the platform. I put it in a small private class, ServiceStateWatcher, so that the handler, the binder and the active flag sit together instead of becoming loose fields of the activity.

Ordering in the lifecycle matters. The watcher starts before the connector is constructed, so a connection reported at any point from then on is accepted. On pause it stops before the unbind: the pending reading is taken off the handler and the binder reference is dropped, so no reading runs against a connection that has been let go. A connection reported after the pause is ignored; the next resume builds a fresh connector anyway and the state is read then.

A second connection within the same resumed period is possible if the service is restarted. The watcher cancels any pending reading before it takes the new binder, so there is always at most one chain of readings. Without that, each reconnection would add another loop running alongside the first.

RemoteException needs a little more thought than before. Today it is logged once and the flag is left alone. In a loop, a dead binder would write the same log entry every second. So on failure I log it, forget the binder and schedule nothing further. The flag still keeps its last value, which is the honest choice when the state is unknown, and a later connection starts the readings again.

Writing the flag on every reading, even when it has not changed, should be harmless. It is presumably a Compose state holder with the usual equality check, in which case an equal value does not cause recomposition. I do not add a separate comparison for that reason. What still has to be checked is whether any other code clears this flag for a reason of its own, because a reading of 0 now overwrites it.

The warning card itself changes slightly in meaning. It used to be settled shortly after the screen opened, whereas now it can turn up while someone is reading the counts. Sighted users see a card in the error colour; a screen reader user would get no hint. BackupBodyContent calls ServiceNotIdleCard, and marking the card's text as a polite live region lets the announcement wait for current speech instead of cutting it off. The look and the message stay as they are.

One limit remains. If the connector binds without creating the service, and the service has gone away entirely by the time the user returns, there may be no connection and so no reading, and the flag keeps its last value. Whether that can happen depends on how TrackingServiceConnector binds, which has to be checked. I prefer not to reset the flag to true on resume as a guess, since that would briefly claim the service is idle before anyone has asked it.

A test should call onTrackingServiceConnected on a resumed activity with a fake binder and advance the main looper. It should pin down that 2 followed by 0 ends with the flag true, that 0 followed by 2 ends with it false, and that after a pause the binder is not read again however far the clock moves. Two more cases are worth having: a binder that throws RemoteException is read once and leaves the flag untouched, and after a second connection only the new binder is read.

@@ -2,13 +2,16 @@
  * Shows a backup screen in Compose, built from state held in BackupViewModel: entry counts, an
  * optional backup result, an exit-confirmation flag and a service-idle flag. On each resume a
  * TrackingServiceConnector is created with the activity as its listener, and on each pause it is
- * unbound. When the connection reports a non-zero service state, the view model's idle flag is
- * cleared. The back gesture goes through handleBack, which may ask for confirmation instead of
- * closing the screen.
+ * unbound. In between, a ServiceStateWatcher keeps reading the state of the connected service: the
+ * view model's idle flag is cleared while that state is non-zero and set again once it is zero.
+ * The back gesture goes through handleBack, which may ask for confirmation instead of closing the
+ * screen.
  */
 package com.miberen.mapapp.backup
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.RemoteException
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.BackHandler
@@ -26,6 +29,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelLazy
@@ -35,6 +41,9 @@
 import com.miberen.mapapp.ResourceIds2
 import com.miberen.mapapp.TrackingService
 import com.miberen.mapapp.TrackingServiceConnector
+
+/** Pause between two readings of the tracking service state while the screen is resumed. */
+private const val SERVICE_STATE_INTERVAL_MS = 1000L
 
 class JPCBackupActivity : ComponentActivity(), TrackingServiceConnector.TrackingServiceListener {
 
@@ -50,6 +59,14 @@
     )
 
     private var backupHelper: TrackingServiceConnector? = null
+
+    /**
+     * Keeps the view model's idle flag in step with the connected service. It is started and
+     * stopped together with the connection held in backupHelper.
+     */
+    private val serviceStateWatcher = ServiceStateWatcher { idle ->
+        viewModel.serviceIdle().value = idle
+    }
 
     @Composable
     internal fun BackupEntriesCard() {
@@ -117,7 +134,11 @@
         ) {
             Text(
                 text = stringResource(ResourceIds2.serviceNotIdleMessage),
-                modifier = Modifier.padding(16.dp)
+                // The card can appear while the screen is already open, so screen readers are
+                // asked to announce it once they have finished what they are saying.
+                modifier = Modifier
+                    .padding(16.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite }
             )
         }
     }
@@ -133,15 +154,8 @@
     }
 
     override fun onTrackingServiceConnected(service: TrackingService.TrackingBinder) {
-        try {
-            // Any non-zero state marks the service as not idle. Nothing here sets the flag back to
-            // true. A RemoteException only gets logged and leaves the flag unchanged.
-            if (service.state != 0) {
-                viewModel.serviceIdle().value = false
-            }
-        } catch (e: RemoteException) {
-            logError(e)
-        }
+        // The state is read at once and then again at a fixed interval until the next pause.
+        serviceStateWatcher.watch(service)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -165,6 +179,8 @@
 
     override fun onPause() {
         super.onPause()
+        // The watcher lets go of the service first, so nothing reads its state once it is unbound.
+        serviceStateWatcher.stop()
         // This unbinds the connector created in onResume. The reference is kept, and the next
         // resume replaces it.
         backupHelper?.unbind()
@@ -174,7 +190,62 @@
         super.onResume()
         // A new connector is built on every resume, with this activity as both context and
         // listener, so the service state is checked again each time the screen returns.
+        // The watcher has to be started first, because it ignores connections while stopped.
+        serviceStateWatcher.start()
         backupHelper = TrackingServiceConnector(this, this)
     }
 
+    /**
+     * Reads the state of a connected tracking service repeatedly and reports after each reading
+     * whether the service is idle. Everything here runs on the main thread.
+     */
+    private class ServiceStateWatcher(private val onStateRead: (idle: Boolean) -> Unit) {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val nextReading = Runnable { readState() }
+
+        private var active = false
+        private var service: TrackingService.TrackingBinder? = null
+
+        /** Allows connections to be watched, until stop is called. */
+        fun start() {
+            active = true
+        }
+
+        /** Cancels the pending reading and forgets the service. */
+        fun stop() {
+            active = false
+            service = null
+            handler.removeCallbacks(nextReading)
+        }
+
+        /**
+         * Reads the state of the given service now and keeps reading it. A service watched before
+         * is replaced, so there is never more than one reading pending.
+         */
+        fun watch(connectedService: TrackingService.TrackingBinder) {
+            // A connection reported after a pause is of no use, the next resume makes a new one.
+            if (!active) {
+                return
+            }
+            handler.removeCallbacks(nextReading)
+            service = connectedService
+            readState()
+        }
+
+        private fun readState() {
+            val current = service ?: return
+            try {
+                // Any non-zero state marks the service as not idle.
+                onStateRead(current.state == 0)
+                handler.postDelayed(nextReading, SERVICE_STATE_INTERVAL_MS)
+            } catch (e: RemoteException) {
+                // The state is unknown now, so the last report stands. Reading goes on only after
+                // a new connection, which keeps a dead service from being logged every time.
+                logError(e)
+                service = null
+            }
+        }
+    }
+
 }
